The monthly and yearly history charts each carry their own full copy of the axis and chart styling, of the code that puts bars on the chart, and of the "no data" warning. Any visual tweak has to be made twice, and it is easy to change one chart and forget the other. The few intended differences are also hard to spot among the repeated lines. Please have everything the two modes do alike written only once, with their real differences easy to see. Both charts must look and behave exactly as today, and subclasses must need no changes.

The view draws one of two bar charts, and the code for them is written in parallel. `addMonthlyChartConfiguration` and `addYearlyChartConfiguration` both disable touch, set the value-count limit to 32, colour the axes black, load the same bold typeface, replay an 800 ms Y animation and hide the right axis. The lines are the same in the same order, so a new typeface or animation length has to be entered in both places to keep the charts consistent.

When I compare the two configuration functions, only two things really differ. The monthly one asks for 32 x labels and reads them from a list of day labels, while the yearly one asks for `CHART_COLUMN` labels and reads them from `getMonthNames`. Only a comment above the yearly function points this out, and a reader has to compare some forty lines to be sure of it.

`setupMonthlyChart` and `setupYearlyChart` repeat the pattern. Each checks whether its chart already holds a data set, swaps the values if so, and otherwise builds a `BarDataSet` with the material colours and values hidden. The only difference in behaviour is that the yearly version sets `barWidth` to 0.5f on the new `BarData`, whereas the monthly version leaves the width alone.

The warning is the third copy. Both bind methods hide `tvKm`, clear their chart and set the no-data text from `graphWarning`. These are only three statements, but they belong together: the old entries have to be cleared for the text to show at all, so I want that sequence in one place as well.

My plan is one function per shared job, each taking the chart as a parameter. `configureChart` does the styling, `drawEntries` puts the bars on, and `showNoDataWarning` handles the empty case. `setupMonthlyChart` and `setupYearlyChart` keep their names and parameters but shrink to two calls each, so the arguments in those calls are the complete list of differences in how the two modes style and draw their charts.

For the x labels I pass an `IAxisValueFormatter` rather than a list of strings. The two sources are read differently today: the monthly formatter checks the index against `daysNames.size`, and the yearly one uses `getOrNull` with an empty fallback. Passing the finished formatter keeps both expressions as they are, and `configureChart` does not need to know what kind of collection `getMonthNames` returns.

So the old configuration functions become `monthlyLabelFormatter` and `yearlyLabelFormatter`, which only decide what text belongs at a given x. The day-label loop stays where it is, inside the monthly one. That also puts the comments about index mapping next to the code they describe, instead of in the middle of the styling.

I considered a single function with a flag such as "is yearly" and branches inside it. That would remove the repetition, but it would scatter the differences through the body again, which is half of the problem. Another option is to style both charts once when the view is set up. That would change behaviour, because `animateY(800)` currently runs on every draw and the monthly labels depend on the month being shown, so the styling has to stay in the draw path.

The bar width needs some care. The monthly chart never sets one, so it gets the library's default. I do not want to write that default into this class as a number, because it would then stop following the library. `drawEntries` therefore takes a nullable `barWidth`: null means the property is not touched, and 0.5f is applied before `setData`, exactly where the yearly code applies it now.

A few values show that the labels stay the same. For a 30-day month, x = 9 gives the label for day 10 under the present lines, because the formatter reads `daysNames[9]`; the new formatter holds the same expression and gives the same label. At x = 31 the index is past the 31 slots, so both return an empty string. On the yearly chart, x = 0 gives the first month name before and after, and an index past the end of the names gives an empty string in both.

The drawing path can be checked the same way. On the first yearly bind the chart has no data, so today a `BarData` with width 0.5f is created, set and fitted, and `drawEntries(barYearlyChart, data, 0.5f)` does the same steps in the same order. On a second bind the data set count is above zero, so only `dataSet.values` changes and the chart is notified. After a warning, `clear` has dropped the data, so the next draw takes the creation branch again, as it does now.

The order of the calls inside one draw shifts slightly. The label text is now looked up before the first styling call on the chart, where today the touch and grid settings come first. Those lookups do not read the chart, and everything still happens before `invalidate`, so nothing on screen depends on it. I leave the conditions in the bind methods separate, because the monthly one compares year and month while the yearly one compares only the year.

Everything I rename or merge is private, so nothing outside the class can depend on it. The charging history and mileage chart views extend this class and override `getDataForGraph` and `graphHasNoData`; both hooks keep their signatures and are still called from the bind methods. The comments have to move with the code: the statement that the yearly styling matches the monthly styling goes away, and the header gains a sentence saying what is shared and what differs.

A test should pin the differences as well as the common parts. After a monthly bind I would check the formatter's text at x = 9 and x = 31 and that the bar width equals that of a freshly built `BarData`. After a yearly bind I would check for a width of 0.5f and the first month name at x = 0. Binding a past period with data, then one for which `graphHasNoData` returns true, and then the first again should show bars, the warning with `tvKm` hidden, and bars once more, on both charts.

@@ -5,7 +5,8 @@
  * getDataForGraph and can flag an empty result through graphHasNoData. bindViewForMonthly or
  * bindViewForYearly pads those entries, then either draws the chart or shows a warning, and leaves
  * only the matching chart visible. The view references are lateinit and are assigned in
- * onFinishInflate, so binding must happen after that.
+ * onFinishInflate, so binding must happen after that. Styling, drawing and the warning are shared
+ * by both modes, which differ in their x labels, label count, bar width and padding.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.common
 
@@ -86,20 +87,9 @@
     }
 
     /**
-     * Runs again on every monthly bind, so the axis labels follow the month being shown and the Y
-     * animation replays each time.
-     */
-    private fun addMonthlyChartConfiguration(
-        chart: BarChart,
-        year: String,
-        month: String
-    ) {
-        chart.setTouchEnabled(false)
-        chart.description.isEnabled = false
-        chart.setMaxVisibleValueCount(32)
-        chart.setPinchZoom(false)
-        chart.setDrawBarShadow(false)
-        chart.setDrawGridBackground(false)
+     * Built again for every monthly draw, so the axis labels follow the month being shown.
+     */
+    private fun monthlyLabelFormatter(year: String, month: String): IAxisValueFormatter {
         val daysNames = mutableListOf<String?>()
 
         val daysInMonth = getDaysInMonth(month.toIntOrZero(), year.toIntOrZero())
@@ -123,6 +113,27 @@
             }
         }
 
+        // Bar x is the zero-based day index, so x = 9 reads daysNames[9], the label for day 10.
+        // Any x at or past the 31 slots gets an empty label.
+        return IAxisValueFormatter { value, yAxis -> if(value.toInt()<daysNames.size) daysNames[value.toInt()]  else""}
+    }
+
+    /**
+     * Styling shared by both charts; only the x labels and the number requested differ. Runs again
+     * on every draw, so the labels stay current and the Y animation replays each time.
+     */
+    private fun configureChart(
+        chart: BarChart,
+        labelCount: Int,
+        labelFormatter: IAxisValueFormatter
+    ) {
+        chart.setTouchEnabled(false)
+        chart.description.isEnabled = false
+        chart.setMaxVisibleValueCount(32)
+        chart.setPinchZoom(false)
+        chart.setDrawBarShadow(false)
+        chart.setDrawGridBackground(false)
+
         val xLabels = chart.xAxis
 
         xLabels.setAxisLineWidth(1f)
@@ -140,11 +151,9 @@
         xLabels.setDrawGridLines(false)
 
         chart.axisLeft.axisMinimum = 0f
-        xLabels.setLabelCount(32)
+        xLabels.setLabelCount(labelCount)
         xLabels.textColor = Color.BLACK
-        // Bar x is the zero-based day index, so x = 9 reads daysNames[9], the label for day 10.
-        // Any x at or past the 31 slots gets an empty label.
-        xLabels.setValueFormatter(IAxisValueFormatter { value, yAxis -> if(value.toInt()<daysNames.size) daysNames[value.toInt()]  else""})
+        xLabels.setValueFormatter(labelFormatter)
 
         chart.axisLeft.setDrawGridLines(false)
         chart.axisLeft.axisLineColor = Color.BLACK
@@ -161,53 +170,14 @@
     }
 
     /**
-     * Same styling as the monthly chart, except that the x labels come from the month-name list
-     * and CHART_COLUMN label slots are requested.
-     */
-    private fun addYearlyChartConfiguration(
-        chart: BarChart,
-    ) {
-        chart.setTouchEnabled(false)
-        chart.description.isEnabled = false
-        chart.setMaxVisibleValueCount(32)
-        chart.setPinchZoom(false)
-        chart.setDrawBarShadow(false)
-        chart.setDrawGridBackground(false)
+     * Takes the x labels from the month-name list.
+     */
+    private fun yearlyLabelFormatter(): IAxisValueFormatter {
         val daysNames = getMonthNames(this.context)
 
-        val xLabels = chart.xAxis;
-
-        xLabels.setAxisLineWidth(1f)
-
-        xLabels.setAxisLineColor(Color.BLACK)
-        xLabels.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xLabels.setGranularity(1f)
-        xLabels.setDrawLabels(true)
-        xLabels.setDrawAxisLine(true)
-        xLabels.setAxisMinimum(-0.6f)
-
-        xLabels.setTypeface(FontCache.loadTypeface(context, "fonts/MMCOFFICE-Bold.ttf"))
-        xLabels.setDrawGridLines(false)
-
-        chart.axisLeft.axisMinimum = 0f
-        xLabels.setLabelCount(CHART_COLUMN)
-        xLabels.textColor = Color.BLACK
-        // x = 0 maps to the first month name. getOrNull returns an empty label past the end of the
-        // list instead of throwing.
-        xLabels.setValueFormatter(IAxisValueFormatter { value, yAxis -> daysNames.getOrNull(value.toInt()) ?: ""})
-
-        chart.axisLeft.setDrawGridLines(false)
-        chart.axisLeft.axisLineColor = Color.BLACK
-        chart.axisLeft.textColor = Color.BLACK
-        chart.axisLeft.setLabelCount(5)
-        chart.axisLeft.setTypeface(FontCache.loadTypeface(context, "fonts/MMCOFFICE-Bold.ttf"))
-        chart.animateY(800)
-        chart.legend.isEnabled = false
-        chart.axisLeft.axisLineWidth = 1f
-
-        chart.axisRight.setDrawGridLines(false)
-        chart.axisRight.setDrawAxisLine(false)
-        chart.axisRight.setDrawLabels(false);
+        // x = 0 maps to the first month name. An x past the end of the list gets an empty label
+        // instead of throwing.
+        return IAxisValueFormatter { value, yAxis -> daysNames.getOrNull(value.toInt()) ?: ""}
     }
 
     /**
@@ -234,43 +204,17 @@
     /**
      * If the chart already holds a data set, the first set receives the new entries and the chart
      * is told to recompute. Otherwise a fresh set is built. In both cases invalidate triggers the
-     * redraw.
-     */
-    private fun setupMonthlyChart(data: List<BarEntry>, year: String, month: String) {
-
-            addMonthlyChartConfiguration(barMonthlyChart,year,month)
-
-            if (barMonthlyChart.data != null && barMonthlyChart.data.dataSetCount > 0) {
+     * redraw. A null barWidth keeps the library's default width.
+     */
+    private fun drawEntries(chart: BarChart, data: List<BarEntry>, barWidth: Float?) {
+
+            if (chart.data != null && chart.data.dataSetCount > 0) {
                 // The only set ever added in this method is a BarDataSet, so the cast holds for
                 // data this class created.
-                val dataSet = barMonthlyChart.data.getDataSetByIndex(0) as BarDataSet
+                val dataSet = chart.data.getDataSetByIndex(0) as BarDataSet
                 dataSet.values = data
-                barMonthlyChart.data.notifyDataChanged()
-                barMonthlyChart.notifyDataSetChanged()
-            } else {
-                val set = BarDataSet(data, "Data Set")
-                set.setColors(*ColorTemplate.MATERIAL_COLORS)
-                set.setDrawValues(false)
-                val dataSets =
-                    ArrayList<IBarDataSet>()
-                dataSets.add(set)
-                val data = BarData(dataSets)
-                barMonthlyChart.setData(data)
-                // Fitting is applied only when the data is first created; later binds reuse that
-                // data object.
-                barMonthlyChart.setFitBars(true)
-            }
-            barMonthlyChart.invalidate()
-    }
-
-    private fun setupYearlyChart(data: List<BarEntry>) {
-            addYearlyChartConfiguration(barYearlyChart)
-
-            if (barYearlyChart.data != null && barYearlyChart.data.dataSetCount > 0) {
-                val dataSet = barYearlyChart.data.getDataSetByIndex(0) as BarDataSet
-                dataSet.values = data
-                barYearlyChart.data.notifyDataChanged()
-                barYearlyChart.notifyDataSetChanged()
+                chart.data.notifyDataChanged()
+                chart.notifyDataSetChanged()
             } else {
                 val set = BarDataSet(data, "Data Set")
                 set.setColors(*ColorTemplate.MATERIAL_COLORS)
@@ -279,13 +223,41 @@
                     ArrayList<IBarDataSet>()
                 dataSets.add(set)
                 val barData = BarData(dataSets)
-                // Yearly bars are half a slot wide; the monthly chart keeps the library's default
-                // width.
-                barData.barWidth = 0.5f
-                barYearlyChart.setData(barData);
-                barYearlyChart.setFitBars(true)
+                if (barWidth != null) {
+                    barData.barWidth = barWidth
+                }
+                chart.setData(barData)
+                // Fitting is applied only when the data is first created; later binds reuse that
+                // data object.
+                chart.setFitBars(true)
             }
-            barYearlyChart.invalidate()
+            chart.invalidate()
+    }
+
+    /**
+     * Monthly mode: day labels, 32 label slots and the library's default bar width.
+     */
+    private fun setupMonthlyChart(data: List<BarEntry>, year: String, month: String) {
+            configureChart(barMonthlyChart, 32, monthlyLabelFormatter(year, month))
+            drawEntries(barMonthlyChart, data, null)
+    }
+
+    /**
+     * Yearly mode: month names, CHART_COLUMN label slots and bars half a slot wide.
+     */
+    private fun setupYearlyChart(data: List<BarEntry>) {
+            configureChart(barYearlyChart, CHART_COLUMN, yearlyLabelFormatter())
+            drawEntries(barYearlyChart, data, 0.5f)
+    }
+
+    /**
+     * Replaces the bars of the given chart with the graphWarning text and hides the unit label.
+     */
+    private fun showNoDataWarning(chart: BarChart) {
+            tvKm.visibility = GONE
+            // clear drops the old entries so the no-data text can show.
+            chart.clear()
+            chart.setNoDataText(this.context.getString(graphWarning))
     }
 
 
@@ -342,11 +314,8 @@
             tvKm.visibility= VISIBLE
             setupMonthlyChart(chartData, graphData.currentYear, graphData.currentMonth)
         } else if((graphHasNoData(graphData))) {
-            // Only other months with no data get the warning. clear drops the old entries so the
-            // no-data text can show.
-            tvKm.visibility= GONE
-            barMonthlyChart.clear()
-            barMonthlyChart.setNoDataText(this.context.getString(graphWarning));
+            // Only other months with no data get the warning.
+            showNoDataWarning(barMonthlyChart)
         }else{
             tvKm.visibility= VISIBLE
             setupMonthlyChart(chartData, graphData.currentYear, graphData.currentMonth)
@@ -386,9 +355,7 @@
             tvKm.visibility= VISIBLE
             setupYearlyChart(chartData)
         } else if(graphHasNoData(graphData)) {
-            tvKm.visibility=GONE
-            barYearlyChart.clear()
-            barYearlyChart.setNoDataText(this.context.getString(graphWarning))
+            showNoDataWarning(barYearlyChart)
         }else{
             tvKm.visibility=VISIBLE
             setupYearlyChart(chartData)
